The wallet lists show the default entity in the header and the others as rows, but they do not keep the order the server sent. When another entity becomes default, the previous default always jumps to the top of the list, and only a reload puts it back. If the server flags more than one entity as default, every flagged one after the first disappears from the screen, although it is still counted.

Each entity should appear exactly once, in server order, with and without a reload. Only the first flagged entity should count as default; the rest should behave as ordinary rows.

The fragment splits its entities over two places. The default sits in the `defaultModel` field and is drawn in the header, and the others live only as rows in `recyclerViewManager`. Once the response in `getRemoteData` has been split this way, nothing remembers where the default stood in the server's order. That lost position is the cause of the first problem.

In `makeDefaultModel`, the previous default has to become a row again. With no known position, the present code calls `insertData(defaultModel, 0)`, which always means the top. Take a response A, B, C with C as default. The rows are A and B. If the user makes A the default, C goes in at position 0, which gives C, A, B, and then A leaves. The list reads C, B, while the server's order without A is B, C. A reload would then swap the two rows for no reason the user can understand.

The second problem is in the split itself. `defaultModel` takes the first model with `isDefault`, but `others` keeps only the models where the flag is false. Take A and B both flagged and C unflagged. The header gets A and the list gets C, so B is in neither place. `setHeader` still receives `defaultableModels.size`, which is 3, so the count includes an entity that the user cannot reach.

Both problems go away if the fragment keeps the complete ordered collection and derives the header and the rows from it. I put that collection into a small class, `DefaultableEntities`, which holds all models in remote order together with the default. It answers three questions: which entities are rows, whether the default belongs in the header, and where an entity stands in the order.

A smaller fix would be to store one integer, the index of the default, beside `defaultModel`. That index goes wrong as soon as a row before it is deleted, and it changes meaning each time the default changes. Keeping the ordered list avoids that bookkeeping, because the index is looked up when it is needed. Sorting the rows afterwards is not an option either, since nothing in the models is known to express the server's order.

For the response, `load` replaces the stored models, picks the first flagged one as default and clears the flag on any other flagged one. Clearing matters because `deleteModel` branches on `model.isDefault`. A row that kept the flag would trigger a full reload when deleted, and its row would probably be drawn as a default too. With A and B flagged and C unflagged, the rows become B and C, the header shows A, and the count of 3 is now true.

The rule that a single entity stays in the list even when it is the default is now expressed by `isDefaultInHeader`, which needs a default and more than one model. `rows` uses it, so a response with one flagged entity still yields that entity as the only row. With no default, all models are rows, as before. I build `rows` as a fresh `ArrayList` on each read, because the present code also hands a new mutable list to `response.onResponse`, and I do not want the receiver to share the stored collection.

In `makeDefaultModel`, when the default is in the header, every other entity is a row. The position of the previous default in the full order is therefore also its correct row position while the new default is still in the list. In the first example C has index 2, so the rows become A, B, C, and after A is removed they read B, C. I keep the present order of inserting first and removing second, so a list of two entities does not become empty in between.

I limit the insert position to the current number of rows. A reload may be running when the user acts, and the row list may then be shorter than the stored order. Position 0 was always valid, so the computed position has to be equally safe. I assume that `insertData` takes a position among the data rows and does not count the header; the existing call with 0 suggests it, but it still has to be checked in the list manager.

Equality needs some care. `removeData` takes a model and probably finds the row with `equals`, and a model class may include `isDefault` in its equality. That is why the row is removed before the flag on the new default changes, as it is today. For the same reason `setDefault` looks up the index first and sets the flag afterwards. If the caller passes an equal but separate instance, it takes over the stored place, so the header shows the object that the caller gave.

Two special cases become simpler. If the chosen model already is the default, no row moves and only the header is refreshed. If the only entity is the default, it is already a row. The present code would insert it a second time when a model outside the list becomes default, and the `isDefaultInHeader` check prevents that. A model the fragment has not seen before goes to the end of the stored order, which seems the most natural place until the next reload reports the real one.

Deletion needs one addition: an ordinary entity must also leave the stored order. Otherwise a deleted entity would still count, and later insert positions would be too high. Deleting the default keeps its reload, because only the server knows which entity is default next. The reload runs through `load` and rebuilds everything. When the last other row goes, the default still moves into the list through `addData`, now taken from `entities`.

`WalletAddressesFragment` and `WalletPaymentCardsFragment` extend this class, implement `getRemoteDefaultableData`, and call `makeDefaultModel` and `deleteModel` with one model. None of those signatures change, so both still compile and get the new order without any work of their own. I also leave `dataCount` counting actual rows plus a default that is not among them, because it is protected and other subclasses may depend on that meaning.

The new class has no Android dependency, so plain unit tests can cover it with a small fake model. They should pin down that A, B, C with C as default gives rows A, B, and after choosing A gives rows B, C. They should also check that two flagged models leave one default and one unflagged row, that a single default stays in `rows`, that an unknown model goes to the end, and that `indexOf` follows a removal. A fragment-level test with a list manager should then check the insert and remove calls for the same example, since that is where a wrong position would show.

@@ -14,7 +14,8 @@
 
 /**
  * Base fragment which does have header and some behavior to show one defaultable entity in the header
- * and all entities in the list after that.
+ * and all other entities in the list after that. The entities keep the order of the remote response,
+ * also when another one becomes default.
  */
 abstract class DefaultableListFragment<TModel, TViews : ModelAdapterViews, TNavigable : INavigable, TInput>
     : BaseListFragment<TModel, TViews, TNavigable, TInput>() where TModel : IHasId, TModel : IDefault {
@@ -22,9 +23,9 @@
     // region: fields
 
     /**
-     * Default of entity of this fragment
-     */
-    private var defaultModel: TModel? = null
+     * All entities of this fragment in the remote order, including the default one
+     */
+    private val entities = DefaultableEntities<TModel>()
 
     /**
      * Data count of the list (adds the default model if exists and its not in the list already)
@@ -36,7 +37,7 @@
 
             // Increase count if default model is not in the list
 
-            defaultModel?.let { defaultModel ->
+            entities.defaultModel?.let { defaultModel ->
 
                 recyclerViewManager?.data?.also {
 
@@ -62,6 +63,7 @@
     /**
      * Gets remote models using [skip], [limit] info and returns them in [response].
      * The first model which is [IDefault.isDefault] is a default model of this collection.
+     * Any further model with this flag loses it and is shown as an ordinary row.
      */
     abstract fun getRemoteDefaultableData(skip: Int, limit: Int, response: Response<in List<TModel>>)
 
@@ -81,27 +83,11 @@
         // with count 3. A single model stays in the list even when it is the default.
         getRemoteDefaultableData(skip, limit, Response(onResponse = { defaultableModels ->
 
-            defaultModel = defaultableModels.firstOrNull { it.isDefault }
-
-            val others = defaultableModels.filter { !it.isDefault }
-
-            val models = arrayListOf<TModel>()
-
-            if (defaultableModels.size == 1) {
-
-                // Only one model. Show it in the list.
-
-                models.addAll(defaultableModels)
-            } else {
-
-                // Show in list only not default ones
-
-                models.addAll(others)
-            }
-
-            setHeader(defaultableModels.size)
-
-            response.onResponse(models)
+            entities.load(defaultableModels)
+
+            setHeader(entities.count)
+
+            response.onResponse(entities.rows)
         }, onError = response.onError))
     }
 
@@ -116,36 +102,42 @@
     // region: operations
 
     /**
-     * Makes the provided model as default and replaces default in the list
+     * Makes the provided model as default and returns the previous default to its place in the list
      */
     fun makeDefaultModel(model: TModel) {
 
-        // Remove previous default
-
-        defaultModel?.also { defaultModel ->
-
-            defaultModel.isDefault = false
-
-            // Add it to the list
-
-            recyclerViewManager?.insertData(defaultModel, 0)
-
-            // Remove the entity which becomes default from the list.
-
-            recyclerViewManager?.removeData(model)
-        } ?: run {
-
-            // No previous default: take the new default out of the list unless it is the only row.
-
-            if ((recyclerViewManager?.data?.size ?: 0) > 1) {
+        val previousDefault = entities.defaultModel
+
+        // Choosing the current default again moves nothing between the header and the list.
+
+        if (previousDefault != model) {
+
+            previousDefault?.also {
+
+                it.isDefault = false
+
+                // Return it to its place in the remote order. The only entity is a row already.
+
+                if (entities.isDefaultInHeader) {
+
+                    // All other entities are rows now, so the remote position is the row position.
+                    // The rows may be fewer while a reload is running.
+                    val rowCount = recyclerViewManager?.data?.size ?: 0
+
+                    recyclerViewManager?.insertData(it, minOf(entities.indexOf(it), rowCount))
+                }
+            }
+
+            // Remove the entity which becomes default from the list unless it is the only one.
+            // Its flag changes later, because equality of the model may depend on the flag.
+
+            if (entities.count > 1) {
 
                 recyclerViewManager?.removeData(model)
             }
         }
 
-        model.isDefault = true
-
-        defaultModel = model
+        entities.setDefault(model)
 
         // The count adds the default shown in the header when it is not a list row. Example: 2 rows,
         // old default inserted makes 3, new default removed makes 2, so the count is 3.
@@ -167,6 +159,10 @@
             recyclerViewManager?.getData(true, true)
         } else {
 
+            // Forget its place in the remote order
+
+            entities.remove(model)
+
             // Remove from the list
 
             recyclerViewManager?.removeData(model)
@@ -177,7 +173,7 @@
 
                 // When the last other row goes, the default moves into the list so it stays
                 // visible; the count of 1 then hides the header's default section.
-                defaultModel?.also { defaultModel ->
+                entities.defaultModel?.also { defaultModel ->
 
                     recyclerViewManager?.addData(listOf(defaultModel), true)
 
@@ -200,7 +196,7 @@
      */
     private fun setHeader(addressesCount: Int) {
 
-        val defaultModel = this.defaultModel
+        val defaultModel = entities.defaultModel
 
         // No default or no entities means no header at all.
         if (defaultModel == null || addressesCount == 0) {
@@ -261,3 +257,94 @@
 
     // endregion: sets
 }
+
+/**
+ * Keeps all entities of a defaultable list in the order of the last remote response and decides
+ * which of them are rows of the list and whether the default one is shown in the header.
+ */
+internal class DefaultableEntities<TModel : IDefault> {
+
+    /**
+     * All entities in the remote order, including the default one
+     */
+    private val models = arrayListOf<TModel>()
+
+    /**
+     * Default entity or null if there is no default
+     */
+    var defaultModel: TModel? = null
+        private set
+
+    /**
+     * Count of all entities, both in the header and in the list
+     */
+    val count: Int
+        get() = models.size
+
+    /**
+     * Tells whether the default is shown in the header. The only entity always stays in the list.
+     */
+    val isDefaultInHeader: Boolean
+        get() = defaultModel != null && models.size > 1
+
+    /**
+     * Entities which are rows of the list, in the remote order. Every call gives a new list.
+     */
+    val rows: ArrayList<TModel>
+        get() = models.filterTo(arrayListOf<TModel>()) { !isDefaultInHeader || it !== defaultModel }
+
+    /**
+     * Replaces all entities with the ones of the remote response
+     */
+    fun load(remoteModels: List<TModel>) {
+
+        models.clear()
+        models.addAll(remoteModels)
+
+        defaultModel = models.firstOrNull { it.isDefault }
+
+        // Only one entity can be default, so the others are ordinary rows.
+
+        models.forEach {
+
+            if (it !== defaultModel && it.isDefault) {
+
+                it.isDefault = false
+            }
+        }
+    }
+
+    /**
+     * Position of the provided model in the remote order
+     */
+    fun indexOf(model: TModel): Int = models.indexOf(model)
+
+    /**
+     * Makes the provided model default. It keeps its place, an unknown model goes to the end.
+     */
+    fun setDefault(model: TModel) {
+
+        // Look it up before the flag changes, because equality may depend on the flag.
+        val index = models.indexOf(model)
+
+        if (index == -1) {
+
+            models.add(model)
+        } else {
+
+            models[index] = model
+        }
+
+        model.isDefault = true
+
+        defaultModel = model
+    }
+
+    /**
+     * Removes the provided model, which must not be the default one
+     */
+    fun remove(model: TModel) {
+
+        models.remove(model)
+    }
+}
